The coupon alert switch on the settings screen can disagree with the phone's notification setting. If the opt-in arrives before the screen first resumes, the switch can show on although system notifications are blocked. If a user who opted in enables notifications in the system settings and comes back, the status text updates but the switch stays off, so the next save opts them out unnoticed. The switch should match both the opt-in and the system state on every return, including after the screen is recreated. Saving should still send the position that the switch shows.

The coupon alert switch stands for two facts at once: whether the person opted in, and whether the phone allows notifications. `updateOptIns` combines them as `pushEnabled && areNotificationsEnabled`, writes the result to the switch, and then forgets `pushEnabled`. After that moment the screen can no longer tell a person who opted out from a person whose notifications are merely blocked by the system.

The system state has a different lifetime. `areNotificationsEnabled` starts as `true` and is read from `deviceInfo` inside `setNotificationEnabledText`, which `onResume` calls. The comment in `onResume` says this exists so that the status is right after a trip to the system notification settings. The switch does not benefit, though, because nothing in `onResume` touches it. The combined value is therefore computed once, from whatever the field holds when `updateOptIns` runs.

The first failure is one of ordering. Suppose notifications are blocked and `updateOptIns` runs with `pushEnabled = true` before the first resume, which is possible if the presenter answers as soon as the view is attached. The present expression is `true && true`, because the field still has its initial value, so the switch shows on. The resume then sets the field to `false` and the text says disabled, while the switch stays on. With the new code the switch may also be set on at first, but `onResume` renders it again as `true && false`, so it is off by the time the person can use it.

The second failure costs the user something. Take the same account with `updateOptIns` arriving after the resume: the expression is `true && false` and the switch is off, which is right. The person then enables notifications and returns. Today the field becomes `true` and the text changes, but the switch stays off. `saveProfile` reads `useLocation` from that switch, so saving an unrelated change sends `false` and drops the opt-in. With the remembered value, the resume computes `true && true`, the switch comes on, and `useLocation` is `true`.

The fix is to stop using the switch as the only storage for the opt-in. I keep the opt-in in its own nullable field, `couponAlertsOptIn`, and derive the switch position from that field and the system state in one function, `renderCouponAlertsSwitch`. Both `updateOptIns` and `onResume` call it. In `onResume` the call has to come after `setNotificationEnabledText`, since that is where the fresh system state is read.

A smaller fix would be to ask `deviceInfo` directly inside `updateOptIns`. That repairs the ordering case but not the return from the settings, because `updateOptIns` need not run again at that point. Asking the presenter for the data again on every resume is the other obvious route, but it would probably cost a request and could overwrite edits that the person has not saved yet. Remembering one boolean avoids both problems.

Once `onResume` writes to the switch, the person's own moves have to be remembered too, or a resume would undo them. A checked-change listener records them. I prefer it to a click listener because the switch can also be dragged, and a drag does not have to arrive as a click. The listener also fires for programmatic changes, so `renderCouponAlertsSwitch` detaches it, sets the position and attaches it again. Otherwise, turning the switch off because the system blocks notifications would be recorded as an opt-out, which is the very confusion I want to remove.

The null state matters as well. Until `updateOptIns` reports a value or the switch moves, the screen does not know the opt-in, and `renderCouponAlertsSwitch` returns without touching anything. The layout's own position then stays in place, as it does today. This is also why the listener is attached in `initViews` and not only in the render function, which may return before it reaches the switch.

Recreation needs its own handling. Android restores a switch's checked position, and with the listener attached a restored off position could be recorded as the person's choice. If the activity is destroyed while the person is in the system settings, that off position may only mean that notifications were blocked when they left. I therefore store the opt-in in `onSaveInstanceState` and put it back in `onViewStateRestored`, which runs after the view positions are restored and before `onResume` renders. If the presenter reports opt-ins later than that, its value wins, just as it overwrites the switch today.

Saving should keep sending what the switch shows. It is tempting to send the remembered opt-in instead, so that blocked notifications never clear it, but then the request would say yes while the screen says no. For a consent setting I want the visible position to be the one that is sent. `useLocation` therefore still comes from the switch.

This leaves the question of what to remember after a save made while notifications are blocked. If `false` has been stored, bringing the old opt-in back on the next resume would show something that is no longer saved. If the save failed, nothing has changed and the opt-in should survive. So `saveProfile` only notes the value in `submittedCouponAlerts`, and `showAlertSavedUserDone` adopts it. A move of the switch in between clears the noted value, so a slow success cannot overwrite a newer choice. I take that callback as the success signal from its name and the message it shows; whether the presenter calls it after every successful save still has to be checked.

One visible consequence follows from the rule. A person can still turn the switch on while notifications are blocked, and saving at that point sends `true` as it does now. On the next resume, however, the switch goes back to off if notifications are still blocked, because the rule that `updateOptIns` already applies now holds there too. The choice itself is not lost, and the switch comes on again once notifications are allowed.

Callers notice nothing in the API. The older main activity creates the screen with `newInstance()`, which stays as it is, and no injected field is added, so the generated injection code is unaffected. The file header says that the cached system state feeds the status and the saved values, and it has to mention the switch and the remembered opt-in as well.

Tests should pin the ordering and the return trip. With notifications blocked, calling `updateOptIns(promoInfo = false, pushEnabled = true)` before the resume must leave the switch off afterwards, and allowing notifications followed by another resume must turn it on. An opt-out by the person must survive a resume with notifications allowed. A recreation with the opt-in set and the switch off must come back on once notifications are allowed, provided no later report replaces the value. Finally, a blocked save followed by `showAlertSavedUserDone` must keep the switch off on the next resume, while a failed one must let the opt-in return.

@@ -5,7 +5,9 @@
  * interface to fill the spinner, set switches and report loading, success or errors. The menu's
  * done action reads the spinner and switches, writes two opt-ins to preferences at once and passes
  * everything to presenter.save. The system notification state is cached in a field on every resume
- * and feeds both the shown status and the saved values.
+ * and feeds the shown status, the coupon alert switch and the saved values. The coupon alert opt-in
+ * is remembered apart from its switch, because the switch shows on only while system notifications
+ * are enabled.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.configuration
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -108,7 +111,30 @@
     // Refreshed from the system settings on every resume.
     private var areNotificationsEnabled = true
 
+    /**
+     * Coupon alert opt-in as updateOptIns, the user or the last successful save left it, whatever
+     * the system notification state is. While null, nothing has set it and the switch is left alone.
+     */
+    private var couponAlertsOptIn: Boolean? = null
+
+    /**
+     * Coupon alert value sent by the last saveProfile call. It is null once the save has succeeded
+     * or the user has moved the switch again.
+     */
+    private var submittedCouponAlerts: Boolean? = null
+
+    /**
+     * Records the moves of the coupon alert switch. It is detached while renderCouponAlertsSwitch
+     * sets the position, so a switch held off by the system does not count as an opt-out.
+     */
+    private val couponAlertsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        couponAlertsOptIn = isChecked
+        submittedCouponAlerts = null
+    }
+
     companion object {
+        private const val STATE_COUPON_ALERTS_OPT_IN = "coupon_alerts_opt_in"
+
         fun newInstance() = ConfigurationSectionFragment()
     }
 
@@ -159,6 +185,14 @@
     }
 
     override fun showAlertSavedUserDone() {
+        // From here on the saved value is the opt-in, even if the switch was off only because the
+        // system blocked notifications. If the user moved the switch since, there is nothing to
+        // adopt.
+        submittedCouponAlerts?.let { submitted ->
+            couponAlertsOptIn = submitted
+            submittedCouponAlerts = null
+        }
+
         // The presenter's onDismissAlertSaveUser runs whenever the snackbar closes, whether by
         // timeout, swipe or replacement.
         Snackbar.make(requireView().findViewById(R.id.progressBar), R.string.alert_save_successful, Snackbar.LENGTH_SHORT)
@@ -229,6 +263,11 @@
 
         val isIdentifiedUser = preferences.isIdentifiedUser
 
+        // Attached here and not only when the switch is rendered, since rendering is skipped while
+        // the opt-in is unknown.
+        requireView().findViewById<SwitchCompat>(R.id.switchNotificationsAlertCoupons)
+                .setOnCheckedChangeListener(couponAlertsListener)
+
         // The coupon alert row is shown only to identified users.
         if (isIdentifiedUser) {
             requireView().findViewById<LinearLayout>(R.id.alertCouponsLayout).visibility = LinearLayout.VISIBLE
@@ -253,8 +292,44 @@
         super.onResume()
 
         // Running on resume updates the status after the user comes back from the system
-        // notification settings opened by the row above.
+        // notification settings opened by the row above. The switch comes second, because it uses
+        // the state that the status text has just read.
         setNotificationEnabledText()
+        renderCouponAlertsSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        couponAlertsOptIn?.let { outState.putBoolean(STATE_COUPON_ALERTS_OPT_IN, it) }
+    }
+
+    /**
+     * Runs after the switches have got their saved positions back, which the listener records like
+     * user moves. The saved opt-in then replaces that record, since the position alone cannot tell
+     * an opt-out from blocked system notifications. onResume renders the result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_COUPON_ALERTS_OPT_IN) == true) {
+            couponAlertsOptIn = savedInstanceState.getBoolean(STATE_COUPON_ALERTS_OPT_IN)
+        }
+    }
+
+    /**
+     * Shows the coupon alert switch on only when the opt-in is set and system notifications are
+     * enabled. The remembered opt-in is not touched, so the switch comes on again by itself after
+     * the user enables notifications and returns.
+     */
+    private fun renderCouponAlertsSwitch() {
+        // Without a known opt-in the switch keeps its current position.
+        val optIn = couponAlertsOptIn ?: return
+
+        requireView().findViewById<SwitchCompat>(R.id.switchNotificationsAlertCoupons).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = optIn && areNotificationsEnabled
+            setOnCheckedChangeListener(couponAlertsListener)
+        }
     }
 
     private fun setNotificationEnabledText() {
@@ -332,8 +407,11 @@
 
         analyticsManager.setGAScreenEvent(GoogleTagAnalytics.NAV_COUNTRY_SELECT)
 
-        // useLocation comes from the coupon alert switch.
+        // useLocation comes from the coupon alert switch, so the value sent is the one on screen.
         val useLocation = requireView().findViewById<SwitchCompat>(R.id.switchNotificationsAlertCoupons).isChecked
+        // It becomes the remembered opt-in only in showAlertSavedUserDone. After a failed save the
+        // earlier opt-in stays, so a retry can still send it once notifications are enabled.
+        submittedCouponAlerts = useLocation
         val showNotifications = requireView().findViewById<SwitchCompat>(R.id.switchEmailNotifications).isChecked
         val showSMSWhatsAppNotifications = requireView().findViewById<SwitchCompat>(R.id.switchWhatsappNotifications).isChecked
 
@@ -401,9 +479,11 @@
 
     override fun updateOptIns(promoInfo: Boolean, pushEnabled: Boolean) {
         requireView().findViewById<SwitchCompat>(R.id.switchEmailNotifications).isChecked = promoInfo
-        // The switch is on only if push is enabled and system notifications were on at the last
-        // resume.
-        requireView().findViewById<SwitchCompat>(R.id.switchNotificationsAlertCoupons).isChecked = pushEnabled && areNotificationsEnabled
+        // The opt-in is kept even when the switch cannot show it. This may run before the first
+        // resume, when the system state has not been read yet; onResume then renders the switch
+        // again.
+        couponAlertsOptIn = pushEnabled
+        renderCouponAlertsSwitch()
     }
 
     override fun retrieveMenus() {
